Changing the app language also undoes other display settings. After a language switch, text drops back to the default font size even when the user has chosen larger text. Only the language should change. Everything else the system or user set up should stay as it was.

Today applyLocale builds the configuration it hands to updateConfiguration from `new Configuration()` and sets only its locale. That object is not empty. Its constructor fills in defaults, including a fontScale of 1. When Resources merges it into its current configuration, every defined field in it counts as a change. So the user's font scale is overwritten along with the language. The same blank object goes to both the container Context's Resources and IgnitionApp's base context Resources, so both lose the setting. This happens on every language change, whether it comes from setLangLocal or from applyDriverSettings.

Take a device with system font scale 1.3 that switches from "en" to "fr". Now both Resources end up with fontScale 1.0, and every screen drawn afterwards uses default-size text. The only way back is a configuration change from the system. With the fix, each Resources keeps 1.3, and only its locale becomes "fr".

The fix is to start from a copy of the configuration each Resources already holds and replace only its locale. I copy per Resources rather than building one copy and applying it to both. The two contexts could differ in other fields, and pushing one's configuration onto the other would cause the same kind of damage this fix is meant to stop. Since the same three steps now run for two Resources, I move them into a small private static helper that takes the Resources and the Locale. The order stays the same: the container Context first, then the base context. The Locale.setDefault call and its language-only Locale stay as they are. The existing comment about update order is reworded to also say that everything except the locale is kept.

No caller sees a different signature or result. setLangLocal still stores the code first and then applies it. A test should set a non-default fontScale on a Resources, call setLangLocal with "es", and check two things: the locale now has language "es", and fontScale is unchanged. It should do this for both the container Context and the base context. A second call with the same code should leave both configurations as they are.

@@ -313,16 +313,22 @@
         // follows it too.
         Locale locale = new Locale(IgnitionApp.getLocale());
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
         // The Resources of the container's Context are updated first, then those of IgnitionApp's
-        // base context, so lookups through either one return the new language.
-        mApplicationContext.getResources().updateConfiguration(config, mApplicationContext.getResources().getDisplayMetrics());
+        // base context, so lookups through either one return the new language. Each one keeps
+        // the rest of its own configuration (font scale and so on); only the locale is replaced.
+        updateResourcesLocale(mApplicationContext.getResources(), locale);
 
         IgnitionApp application = IgnitionApp.getInstance();
         Context applicationContext = application.getBaseContext();
-        Resources resources = applicationContext.getResources();
-
+        updateResourcesLocale(applicationContext.getResources(), locale);
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale)
+    {
+        // Starts from a copy of the current configuration: a blank Configuration carries default
+        // values (such as a font scale of 1) that would overwrite the user's settings.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
         DisplayMetrics metrics = resources.getDisplayMetrics();
         resources.updateConfiguration(config, metrics);
     }
